Seven views on the profile screen binding reach callers under lettered names: groupA to groupC and buttonA to buttonD. The constructor knows the same views by what they are for, such as groupUserStats or btnFollowing, so anyone reading screen code has to look up the mapping in comments, and picking the wrong letter compiles without complaint. Make each of these views readable under the name its constructor parameter already has. The lettered names must keep working and return the same views, but should be marked as deprecated so that screens move off them.

This class exists to give typed access to views, and a binding is only as useful as the names it offers. For seven of its views the useful name is present on the way in and lost on the way out. The constructor receives groupPlugins, groupUserStats, groupFooter, btnFollowers, btnFollowing, btnViews and btnRelated, and stores them as groupA, groupB, groupC and buttonA through buttonD.

The comments above those fields show that the gap is already felt. One explains that groupA receives the groupPlugins argument and groupB the groupUserStats argument; another says that buttonA through buttonD take four arguments in a given order. A comment that translates a field name into its meaning is doing work the name should do, and it only helps someone who has this class open.

The compiler offers no help either. All three groups are of type Group and all four buttons are RTextView, so code that means the following button but writes buttonC gets the views button instead, builds cleanly and shows the fault only on screen. With btnFollowing at hand, the same slip would have to be written out in words, which is far easier to notice in review.

So I want every one of the seven views exposed under its parameter name. I am not inventing vocabulary: the parameter names are already the class's own terms, and reusing them letter for letter means the assignment in the constructor reads as this.btnViews = btnViews, with nothing left to translate. I also keep the btn prefix although other fields spell out Button, because matching the parameter exactly is worth more here than smoothing the style.

A plain rename would be shorter, but the lettered fields are public. Other code probably reads them, and a rename would break each of those places at once. Keeping both sets costs seven extra references per binding, which is negligible next to the views themselves, and lets each screen move over when it is next touched.

Accessor methods such as a getter per view are another possibility. I prefer fields because public final fields are how this class already exposes its views; a mix of fields for some and methods for others would be a new inconsistency in place of the old one.

A builder with a named step per view would address a different problem, namely swapped arguments at the place where the binding is constructed. That hazard stays: position still decides which Group becomes groupPlugins, and I keep that remark beside the new field. A builder would do nothing for the people who read the views afterwards, and it would need twenty steps plus a check that none was forgotten.

Take a binding constructed with a Group p in the groupPlugins position and a Group u in the groupUserStats position. Today binding.groupA is p, binding.groupB is u, and binding.groupPlugins does not compile. Afterwards binding.groupPlugins and binding.groupA are both p, and binding.groupUserStats and binding.groupB are both u.

The buttons behave the same way. If v is the RTextView passed as btnViews, today the only route to it is binding.buttonC. Afterwards binding.btnViews is v as well, and binding.buttonC still is. The two names can never drift apart, because both fields are final and both are assigned from the same parameter in the constructor.

The old fields get both the @Deprecated annotation and a Javadoc tag that points to the replacement. The annotation is what makes the compiler and the editor speak up; the tag tells the reader which name to use, so nobody has to work out the letter mapping one last time. The assignments to the old fields inside the constructor raise no deprecation warning, since use within the declaring class is exempt.

Code elsewhere that reads a lettered field will begin to see that warning, which is intended. The one case to check is a build that treats deprecation warnings as errors: there, the remaining readers would have to be moved at the same time. Apart from that, existing source keeps compiling, since no field changes its type or name and the constructor keeps its parameters.

The two icons also have lettered names, iconA and iconB, but I leave them alone. Their constructor parameters are called iconA and iconB too, so the class holds no better name to surface, and making one up would be a guess about the layout. They also have no mismatch between what is passed and what is stored, which is the fault being fixed here.

The header comment has to follow. It says that the constructor renames several views on the way to their fields, which stops being the right description once each view has a field of its own name. It should now say that, and mention that seven views can also be read through the older lettered fields. The comments that translated letters into parameters give way to short descriptions on the new fields.

A test should construct the binding with a distinct view for each argument and assert identity, not equality of type. For each of the seven pairs it should check that the new field is the view that was passed and that the lettered field is that same instance. Distinct instances matter, because with one shared RTextView a mix-up between btnFollowers and btnFollowing would go unnoticed, and that is precisely the mistake an assignment list like this one invites.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a screen built around a card, a list, three groups and
  * several text buttons. The public constructor takes twenty non-null views and stores each in a
- * final field, renaming several on the way. getRoot returns the outer ConstraintLayout, which is
- * held in a different field from content.
+ * final field of the same name. Seven of them, the groups and four of the buttons, can also be
+ * read through older, deprecated fields with lettered names. getRoot returns the outer
+ * ConstraintLayout, which is held in a different field from content.
  */
 package app.ui;
 
@@ -48,12 +49,29 @@
     public final RecyclerView list;
 
     /**
-     * groupA receives the groupPlugins argument and groupB the groupUserStats argument, so
-     * constructor parameter order, not field names, decides which Group ends up where.
-     */
+     * The Group passed to the constructor as groupPlugins. All groups share one type, so only
+     * the position of the argument decides which Group ends up here.
+     */
+    @NonNull
+    public final Group groupPlugins;
+
+    /**
+     * The Group passed to the constructor as groupUserStats.
+     */
+    @NonNull
+    public final Group groupUserStats;
+
+    /**
+     * @deprecated Use {@link #groupPlugins}, which holds the same Group.
+     */
+    @Deprecated
     @NonNull
     public final Group groupA;
 
+    /**
+     * @deprecated Use {@link #groupUserStats}, which holds the same Group.
+     */
+    @Deprecated
     @NonNull
     public final Group groupB;
 
@@ -67,18 +85,54 @@
     public final AppCompatTextView countText;
 
     /**
-     * buttonA through buttonD take the btnFollowers, btnFollowing, btnViews and btnRelated
-     * arguments, in that order.
-     */
+     * The button passed to the constructor as btnFollowers.
+     */
+    @NonNull
+    public final RTextView btnFollowers;
+
+    /**
+     * The button passed to the constructor as btnFollowing.
+     */
+    @NonNull
+    public final RTextView btnFollowing;
+
+    /**
+     * The button passed to the constructor as btnViews.
+     */
+    @NonNull
+    public final RTextView btnViews;
+
+    /**
+     * The button passed to the constructor as btnRelated.
+     */
+    @NonNull
+    public final RTextView btnRelated;
+
+    /**
+     * @deprecated Use {@link #btnFollowers}, which holds the same button.
+     */
+    @Deprecated
     @NonNull
     public final RTextView buttonA;
 
+    /**
+     * @deprecated Use {@link #btnFollowing}, which holds the same button.
+     */
+    @Deprecated
     @NonNull
     public final RTextView buttonB;
 
+    /**
+     * @deprecated Use {@link #btnViews}, which holds the same button.
+     */
+    @Deprecated
     @NonNull
     public final RTextView buttonC;
 
+    /**
+     * @deprecated Use {@link #btnRelated}, which holds the same button.
+     */
+    @Deprecated
     @NonNull
     public final RTextView buttonD;
 
@@ -86,8 +140,15 @@
     public final AppCompatTextView footerText;
 
     /**
-     * groupC receives the groupFooter argument.
-     */
+     * The Group passed to the constructor as groupFooter.
+     */
+    @NonNull
+    public final Group groupFooter;
+
+    /**
+     * @deprecated Use {@link #groupFooter}, which holds the same Group.
+     */
+    @Deprecated
     @NonNull
     public final Group groupC;
 
@@ -116,16 +177,23 @@
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.list = list;
+        this.groupPlugins = groupPlugins;
+        this.groupUserStats = groupUserStats;
         this.groupA = groupPlugins;
         this.groupB = groupUserStats;
         this.iconA = iconA;
         this.iconB = iconB;
         this.countText = countText;
+        this.btnFollowers = btnFollowers;
+        this.btnFollowing = btnFollowing;
+        this.btnViews = btnViews;
+        this.btnRelated = btnRelated;
         this.buttonA = btnFollowers;
         this.buttonB = btnFollowing;
         this.buttonC = btnViews;
         this.buttonD = btnRelated;
         this.footerText = footerText;
+        this.groupFooter = groupFooter;
         this.groupC = groupFooter;
         this.content = content;
     }
